On the sign-up profile form, if the address text is filled in but the city, street or street number behind it is missing, tapping confirm does nothing at all. There is no message and no request, so the user cannot tell why. The other validation failures show a message but leave focus where it was. Every rejected confirm should explain the problem and move focus to the field to fix.

Action 5 checks the form as a chain of nested ifs: name, then last name, then the address text, then city, street and street number together. The first three checks each have an else branch that shows a toast: name_empty, surname_empty, or the reused new_content_location_missing string. The fourth check has no else at all. A form with name, last name and address text filled but any of city, street or streetNumber null or empty skips the keyboard hiding and the whole sign-up dispatch, and the user gets no message. The existing comment says so plainly: the click ends without a toast. Those three fields are not typed directly. They probably come from resolving the address text, so the user has no obvious way to spot what is wrong.

The smallest fix that fits the code is an else branch on the city/street/number check. It shows the same location message the empty-address branch already uses, because from the user's side both cases mean the address is not usable. There is no more specific string to reuse, and I do not want to invent resource names. Each toast is also more useful if focus lands on the field that caused it. So every failing branch calls requestFocus on userNameInput, lastNameInput or addressText. These are the same fields the conditions already read, so no new members are needed.

I considered flattening the nested ifs into early returns. That would rewrite the whole case and risk the order of checks, which the comments rely on. Adding the missing else and one line per branch keeps the order intact. Two comments become false and need mending. The one above the city check claims there is no toast. The one at the top of the case describes the surname example without the focus move.

For edge cases, addressText may be a plain TextView that is not focusable. In that case requestFocus probably just returns false and nothing else happens, which is harmless. The keyboard is still hidden only on the success path, so a failed check leaves it as it is. The checks still run in the same order, and a successful form still reaches the same six sign-up calls unchanged. A test should fill name, last name and address text, leave streetNumber null, and assert that the location toast appears, that addressText has requested focus, and that no userController call is made. A second test should assert that an empty name gives name_empty and focuses userNameInput.

For example, take name "Anna", last name "Rossi", address text "Via Roma", city "Milano", street "Via Roma" and streetNumber null. Today that click shows nothing and sends nothing. With the change it shows the new_content_location_missing message, focuses addressText, and still sends nothing. An empty name today shows name_empty only. With the change it shows name_empty and puts focus on userNameInput.

@@ -101,13 +101,15 @@
             case 5:
                 SignUpProfileFragment signUpProfileFragment = (SignUpProfileFragment)target;
                 // Checks run in the order name, last name, address, then city, street and street
-                // number; the first empty one stops the click. For example, a filled name with an
-                // empty last name shows surname_empty and sends nothing.
+                // number; the first empty one stops the click with a message and moves focus to
+                // the field to correct. For example, a filled name with an empty last name shows
+                // surname_empty, focuses the last name input and sends nothing.
                 if(signUpProfileFragment.userNameInput.getText() != null && !signUpProfileFragment.userNameInput.getText().toString().isEmpty()) {
                     if (signUpProfileFragment.lastNameInput.getText() != null && !signUpProfileFragment.lastNameInput.getText().toString().isEmpty()) {
                         if (signUpProfileFragment.addressText.getText() != null && !signUpProfileFragment.addressText.getText().toString().isEmpty()) {
                             // City, street and street number must all be non-null and non-empty;
-                            // if any one is missing the click ends without a toast.
+                            // if any one is missing the location message is shown and the address
+                            // field takes focus.
                             if(signUpProfileFragment.city != null && !signUpProfileFragment.city.isEmpty() && signUpProfileFragment.street != null && !signUpProfileFragment.street.isEmpty() && signUpProfileFragment.streetNumber != null && !signUpProfileFragment.streetNumber.isEmpty()) {
                                 // keyboardUtil may be null, so the keyboard is hidden only when it
                                 // exists.
@@ -180,16 +182,24 @@
                                                 signUpProfileFragment.city, signUpProfileFragment.street, signUpProfileFragment.streetNumber, signUpProfileFragment.password, signUpProfileFragment.avatarId, new SignUpLoggedInResponse(signUpProfileFragment));
                                     }
                                 }
+                            } else {
+                                // The address text is filled but city, street or street number is
+                                // still missing, so the same location message applies.
+                                Toast.makeText(signUpProfileFragment.getContext(), signUpProfileFragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+                                signUpProfileFragment.addressText.requestFocus();
                             }
                         } else {
                             // A missing address reuses the new-content location message.
                             Toast.makeText(signUpProfileFragment.getContext(), signUpProfileFragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+                            signUpProfileFragment.addressText.requestFocus();
                         }
                     } else {
                         Toast.makeText(signUpProfileFragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
+                        signUpProfileFragment.lastNameInput.requestFocus();
                     }
                 } else {
                     Toast.makeText(signUpProfileFragment.getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
+                    signUpProfileFragment.userNameInput.requestFocus();
                 }
                 break;
 
